The price list on the VIP page keeps the same number of columns however wide the window is. On a tablet, an unfolded device or a landscape window, a few goods are stretched across the whole width and the rest sit further down the page. Wider windows should show more goods side by side, with columns no narrower than on an ordinary phone and never more of them than there are goods. The layout should follow resizing and changes to the goods. Phone-sized windows, and lists that are not vertical grids, must look as they do now.

The setup of the price list ends by assigning itemAdapter to priceRecyclerView, and nothing at that point looks at how much room the list has. The header describes the goods as spaced in a grid, so the column count probably comes from the layout manager declared in the page's layout. That count is right for a phone and is simply kept everywhere else, which means a wide window only makes each good wider.

I want the count to grow with the width without assuming what the layout declares. The count the grid starts with is therefore my base, and I treat it as designed for a window about 400 dp wide. The number of columns that fit is the available width times the base, divided by the pixel value of 400 dp. Put differently, a column is added only when every column stays at least as wide as it would be on a 400 dp screen. A fixed minimum column width would be simpler to state, but it would need knowledge of the item's size, and it could change phones if the base happened to be one column.

Two limits surround that number. It never exceeds the number of goods, because three goods in a six-column row would fill only half of it and look worse than today. It also never drops below the base, so a narrow split-screen window or an empty list keeps exactly the columns it has now. The lower limit has to be applied last: with no goods the upper limit gives zero, and a grid does not accept a span count of zero.

Take a display with density 3.0, where 400 dp is 1200 px, and a grid that starts with two columns. A list 2400 px wide with five goods shows two columns today. Under the new rule 2400 times 2 over 1200 gives 4, the five goods do not limit it, and the list shows four. With three goods in the same window the result is 3. A phone list 1080 px wide gives 2160 over 1200, which is 1 in integer division, and the base lifts it back to 2, the same as now.

The alternative is a set of width-qualified layout resources with different span counts. That handles rotation, but it cannot know how many goods arrive, and it means keeping several copies of a page that differ in one number. It also does nothing if the activity handles a resize itself without being recreated. Deciding in the fragment, next to where the adapter is attached, covers both inputs in one place.

Those two inputs change at different times. The width is known only after layout, while the goods probably arrive later from the view model. I listen to both: a layout change listener reacts when the list's width differs from before, and an adapter data observer reacts when goods are inserted, removed or replaced wholesale. Moves and content updates leave the count alone, so they need no reaction. Observing the adapter is safer than relying on another layout pass, since a list with a fixed size can take in new items without its bounds being laid out again.

The recalculation is posted to the list instead of being run inside the listener. Changing the span count requests a layout, and a request made in the middle of a layout pass can be lost. RecyclerView also rejects invalidateItemDecorations during its own layout. The price is that a wide window may draw one frame with the base columns before it settles. The posted work touches only the list, its grid manager and the adapter; the pixel conversion that needs a context happens beforehand, so a callback that runs late does not depend on the fragment still being attached.

When the count does change, the item decorations are invalidated as well, because offsets in a spaced grid depend on which column a good sits in. The spacing decoration probably reads the span count from the layout manager each time it is asked; that should be checked, since one that remembered the first count would place the gaps wrongly. If the count is unchanged, nothing is touched and no extra layout is requested.

Only a vertical GridLayoutManager is adapted. In a horizontal grid the span count means rows, so widening it by width would make no sense, and any other layout manager has no such count to adjust. Both cases return early and keep today's look. The base is read once per setup, which relies on setup running once for each created view; that is probably how the shared fragment calls it, but it is worth confirming, because a second run on the same view could take an already widened count as its base.

VipFragment is also used by the click listener and by the generated binding, and neither is affected, because the members I add are private and the calculation is a separate function. Keeping that calculation free of views makes it easy to test. A test should pin the four-column, three-good and phone cases above, an empty list, a zero width, and a width just below and exactly at the point where a column is added. On a device, resizing a split-screen window in both directions should show columns appearing and then going away again.

@@ -3,13 +3,15 @@
  * and item binding id for the price list. Koin builds the view model with the fragment's
  * arguments. Once the activity exists, the view model is given this fragment and bound to the
  * layout with the fragment as page and lifecycle owner. setupGoodList spaces the goods in a grid
- * and sends item taps to GoodItemClickListener, which keeps one selection in the view model.
+ * and sends item taps to GoodItemClickListener, which keeps one selection in the view model. The
+ * grid gains columns in wide windows, as far as there are goods to fill them.
  */
 package com.welsalia.ldx.module.mine.vip
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -23,6 +25,16 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper as DisplayHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Number of columns for the goods in a list [availableWidth] pixels wide. [baseColumns] is the
+ * count designed for [referenceWidth] pixels; a column is added only while all of them stay at
+ * least as wide as they are there. The result never exceeds [goodCount] unless the base does.
+ */
+internal fun goodColumnsFor(availableWidth: Int, referenceWidth: Int, baseColumns: Int, goodCount: Int): Int {
+    val fittingColumns = availableWidth * baseColumns / referenceWidth
+    return minOf(fittingColumns, goodCount).coerceAtLeast(baseColumns)
+}
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
@@ -40,6 +52,10 @@
     // layout resource of a good item
     override val goodItemLayoutId: Int
         get() = R.layout.item_good
+
+    // list width in dp that the layout's own column count is designed for
+    private val goodReferenceWidthDp: Int
+        get() = 400
 
     override fun isLazyLoad(): Boolean = false
 
@@ -62,6 +78,43 @@
      * the discount flags are read.
      */
     override val viewModel by viewModel<VipViewModel> { parametersOf(arguments) }
+
+    /**
+     * Keeps the column count of a vertical grid in step with the list's width and the number of
+     * goods. Any other layout manager is left as it is.
+     */
+    private fun adaptColumnsToWidth(list: RecyclerView, goodAdapter: RecyclerView.Adapter<*>) {
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.orientation != RecyclerView.VERTICAL) return
+        val baseColumns = gridManager.spanCount
+        val referenceWidth = DisplayHelper.dp2px(requireContext(), goodReferenceWidthDp)
+        val updateColumns = Runnable {
+            val availableWidth = list.width - list.paddingLeft - list.paddingRight
+            val columns = goodColumnsFor(availableWidth, referenceWidth, baseColumns, goodAdapter.itemCount)
+            if (columns != gridManager.spanCount) {
+                gridManager.spanCount = columns
+                // The offsets around a good depend on the column it sits in.
+                list.invalidateItemDecorations()
+            }
+        }
+        // The update is posted because a layout requested during a layout pass can be lost.
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) list.post(updateColumns)
+        }
+        goodAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                list.post(updateColumns)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                list.post(updateColumns)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                list.post(updateColumns)
+            }
+        })
+    }
 
     override fun setupGoodList() {
         priceRecyclerView ?: return
@@ -86,5 +139,6 @@
             }
         }
         priceRecyclerView.adapter = itemAdapter
+        adaptColumnsToWidth(priceRecyclerView, itemAdapter)
     }
 }
